When the street view screen is recreated, for example by rotating the device, the panorama jumps back to the place it was opened with. Anyone who has walked down the street loses their spot. A recreated screen should keep the panorama the user had reached. A fresh opening must still start at the requested place, as must a screen recreated before any panorama has appeared.

The position call runs every time the panorama becomes ready, with nothing in front of it. onCreate receives savedInstanceState but only hands it to super, then runs the same initialisation whether the screen is new or recreated. The panorama fragment saves and restores its own panorama along with the activity's state, so after a rotation it is already returning to where the user was when panorama.setPosition(navlonlat) sends it back. navlonlat is probably the location the caller passed in the intent, and that does not change as the user navigates.

The shortest cure would be to position only when savedInstanceState is null. I don't want that, because a non-null bundle only says the activity existed before, not that a panorama was ever displayed. If the device is rotated while the first panorama is still loading, the new instance would skip positioning and might have nothing to restore, leaving an empty view. Asking the panorama for its current location inside the callback is no better, since a restored panorama may still be loading at that moment and would look as if it had none.

So I keep a boolean, mPanoramaShown, which becomes true when the panorama's change listener delivers a non-null location. It is written to the instance state and read back in onCreate before init() runs, so its value is settled before the callback needs it. The listener is registered ahead of the position call so that the first panorama is not missed. The flag records only whether something was displayed; which panorama and which camera angle stay the fragment's business, and I see no reason to save those a second time.

Take a user who opens the screen at 48.8584, 2.2945, moves a few panoramas along and rotates. Today the new instance calls setPosition with 48.8584, 2.2945 again and the walk is lost. With the flag, the bundle carries true, the position call is skipped and the fragment's restored panorama stays. If the same user rotates before anything has loaded, the bundle carries false and the new instance asks for 48.8584, 2.2945, just as it does now. A place without any street imagery never yields a non-null location, so it is requested again on each recreation, which also matches today. On a first launch the bundle is null, the flag keeps its default of false and the position is applied.

The gesture and street name settings stay unconditional, because they express how this screen should behave rather than where the user is. A test should pin down three cases: a fresh launch positions the panorama, recreation after a non-null location does not position it again, and recreation before any location does. A second rotation in a row deserves a check too, since the restored flag has to be saved again even if the listener has not fired in between. Rotating a real device after walking along a street is still worthwhile, because the restoring itself happens inside the maps library.

@@ -34,10 +34,19 @@
     public static final String EXTRA_KEY_PLACE_NAME = "EXTRA_KEY_PLACE_NAME";
     private TextView mTvToolbarTitle;
     private ImageView mIvBack;
+    private static final String STATE_KEY_PANORAMA_SHOWN = "STATE_KEY_PANORAMA_SHOWN";
+    /**
+     * True once a panorama has been displayed, also in an earlier instance of this screen. From
+     * then on the fragment restores the panorama itself and it must not be positioned again.
+     */
+    private boolean mPanoramaShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPanoramaShown = savedInstanceState.getBoolean(STATE_KEY_PANORAMA_SHOWN);
+        }
 
         setContentView(R.layout.activity_place_panorama);
 
@@ -45,6 +54,12 @@
         initListener();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PANORAMA_SHOWN, mPanoramaShown);
     }
 
     private void initView() {
@@ -87,8 +102,16 @@
                     panorama.setStreetNamesEnabled(true);
                     //Allow zoom gesture
                     panorama.setZoomGesturesEnabled(true);
-                    //Set position on a map
-                    panorama.setPosition(navlonlat);
+                    //Remember that a panorama was found (location is null when there is none)
+                    panorama.setOnStreetViewPanoramaChangeListener(location -> {
+                        if (location != null) {
+                            mPanoramaShown = true;
+                        }
+                    });
+                    //Set position on a map, unless the fragment restores where the user was
+                    if (!mPanoramaShown) {
+                        panorama.setPosition(navlonlat);
+                    }
                 }
         );
     }
